The records window lists every sample of a cluster in one table, and the only way to locate a particular sample is to scroll and read. For a long cluster that is slow, especially when all you remember is the mode or a word from the note.

Please let the user type some text in the window and jump to the next sample whose mode or note contains it, ignoring case. Repeating the search should move on to further matches and wrap around at the end. If nothing matches, signal that and leave the selection alone. The table must keep showing all its rows in their present order.

The constructor goes through the samples of the cluster and appends one row per sample: id, three coordinates, an angle converted to degrees, the mode, a formatted duration and the note. The table then goes into a scroll pane. The class declares a `searchField` of type `JTextField` next to `table`, so a text search has a natural home, but the lines that build the rows and lay out the scroll pane offer nothing to search with. The user has to scroll and read.

The first decision is between filtering the table and moving the selection. A row filter would hide the rows that do not match, and then a row number in the view would no longer equal the row number in the model. Mouse listeners elsewhere in the program work with this window, and some of them probably turn a clicked row into a sample by its index. I have no wish to make that assumption fragile for the sake of a search box. Selecting the next match leaves every row where it is and still answers the need.

The second decision is what to search. Matching against every column looks generous, but the coordinates and the angle are raw doubles in the model. A digit typed by the user could match a decimal place far to the right, and the jump would look random. The mode and the note are the two columns that hold words, so I search those only. In the row array they sit at positions 5 and 7 counting from zero, which become `MODE_COLUMN` and `NOTE_COLUMN`. A comment beside the row array says that the two constants depend on its order, because a column inserted later would otherwise shift them silently.

The text comes from the model and not from the samples. If a cell is changed in the table, the search then sees what the model holds at that moment. For each row I convert the view index to a model index before reading, and I use the view index for the selection. Today the two should be the same, but the conversion costs nothing and keeps the search right if the table is ever sorted.

The search starts on the row after the selected one and runs through all rows once, modulo the row count. With no selection `getSelectedRow()` gives -1, so the first row looked at is 0, which is what I want. The selected row is looked at last, so when it is the only match it simply stays selected and there is no false signal of failure.

Take three rows with the modes "walk", "stop" and "Walk", empty notes and nothing selected. At present the window has no answer to the text "walk" at all. With the search in place, the first request selects row 0. The second starts at row 1, passes over "stop" and selects row 2, since both sides are put in lower case. The third computes (2 + 1) % 3 and comes back to row 0. If the user types "run" instead, all three rows are checked, the toolkit beeps and the selection stays as it was.

A few edges need care. A sample may have no note, so a null cell counts as not matching and must not throw. A field that is empty or holds only blanks does nothing, because an empty string is contained in every text and would just step through the table. An empty table never enters the loop, so there is no division by zero, and a real query on it ends in the beep. After a hit I also scroll the row into view, since selecting a row that is off screen would look like no reaction.

For the layout I dock a small panel at the south edge of `contentPanel`. A docked component in MigLayout lies outside the ordinary grid cells, so the existing constraints for the scroll pane and the other panels need no change. The bottom edge also suits the keyboard: a text field above the table would probably take the initial focus when the window opens, whereas below it the focus should start where it does now. The price is that the table loses roughly one line of height in a window that is 300 pixels tall by default.

Pressing Enter in the field and clicking the "Find next" button share one listener, so both run the same search. The window also takes key events through its own `KeyHandler` method, and it still has to be checked that typing reaches the text field undisturbed while that is active. I deliberately hang no extra shortcut on that method.

A test should build the window with a handful of samples and pin down the order of hits, the wrap from the last match to the first, the case-insensitive comparison, a null note, and a selection left alone both for blank text and for text that matches nothing. It should also confirm that a number appearing only in a coordinate is not found, and that the row count is the same before and after a search.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.EventQueue;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -26,6 +27,10 @@
 
 public class RecordsFrame extends JFrame implements KeyHandler, MouseListener {
 
+	// model columns the text search looks at
+	private static final int MODE_COLUMN = 5;
+	private static final int NOTE_COLUMN = 7;
+
 	private JPanel contentPanel;
 	private JTextField searchField;
 	private JTable table;
@@ -63,6 +68,58 @@
 
 	public ArrayList<Folder> getHosts() {
 		return project.getFolders();
+	}
+
+	/**
+	 * Creates the panel with the search field and its button.
+	 */
+	private JPanel createSearchPanel() {
+		ActionListener findListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findNext();
+			}
+		};
+
+		searchField = new JTextField();
+		searchField.setToolTipText("Text to find in mode or note");
+		searchField.addActionListener(findListener);
+
+		JButton findButton = new JButton("Find next");
+		findButton.addActionListener(findListener);
+
+		JPanel searchPanel = new JPanel();
+		searchPanel.setLayout(new MigLayout("insets 5 0 0 0", "[grow,fill][]", "[]"));
+		searchPanel.add(searchField);
+		searchPanel.add(findButton);
+		return searchPanel;
+	}
+
+	/**
+	 * Selects the next row whose mode or note contains the search text,
+	 * starting after the selected row and wrapping around at the end.
+	 */
+	private void findNext() {
+		String query = searchField.getText().trim().toLowerCase();
+		if (query.isEmpty())
+			return;
+
+		int rowCount = table.getRowCount();
+		int selectedRow = table.getSelectedRow();
+		for (int i = 1; i <= rowCount; i++) {
+			int row = (selectedRow + i) % rowCount;
+			int modelRow = table.convertRowIndexToModel(row);
+			if (cellContains(modelRow, MODE_COLUMN, query) || cellContains(modelRow, NOTE_COLUMN, query)) {
+				table.setRowSelectionInterval(row, row);
+				table.scrollRectToVisible(table.getCellRect(row, 0, true));
+				return;
+			}
+		}
+		Toolkit.getDefaultToolkit().beep();
+	}
+
+	private boolean cellContains(int modelRow, int column, String query) {
+		Object value = model.getValueAt(modelRow, column);
+		return value != null && value.toString().toLowerCase().contains(query);
 	}
 
 	/**
@@ -91,6 +148,7 @@
 
 		JScrollPane scrollPane = new JScrollPane();
 		contentPanel.add(scrollPane, strings[9]);
+		contentPanel.add(createSearchPanel(), "dock south");
 
 		contentPanel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, Color.DARK_GRAY, null), "", TitledBorder.CENTER, TitledBorder.TOP, null, null));
 
@@ -110,6 +168,7 @@
 			long durationTime = sample.getDuration();
 			String comment = sample.getNote();
 
+			// MODE_COLUMN and NOTE_COLUMN depend on this order
 			row = new Object[] { count, x, y, z, fi, name, FormUtils.formatDuration(durationTime), comment};
 			model.addRow(row);
 		}
